The book detail screen goes wrong when the detail request runs more than once. A response whose body code is not "200" still replaces the detail the activity already holds, so a good detail is lost and only the toast is shown. A successful reload adds its tag views next to the old ones, so the tag row keeps growing. Tag strings with spaces or empty entries also produce blank tags or tags with leading spaces. A reload should leave a consistent screen: a failed body keeps the last good detail, and the tag row shows at most three real tags for the current book.

Today dispatch parses the body into objectFromData and assigns it to activity.bookDetail straight away. Only after that does it check getCode() against "200". The comment above the assignment even says so: a failed body replaces the previous bookDetail. The else branch then only shows a toast. So when a later request for the same book comes back with, say, code "500" and message "busy", the activity ends up holding a bean that probably has no usable data. The screen still shows the old labels, but anything in the activity that reads bookDetail afterwards probably sees the failed bean. The fields no longer match what is on screen.

The fix for that part is to check the code on objectFromData itself and only assign to activity.bookDetail inside the success branch. The header comment requires the assignment to come before ImageLoader.startLoadWithContext, because HtmlImageGetterCallback reads responseCallback.activity.bookDetail.getData().getIntroduce(). So I place the assignment as the first statement of the branch, before the loader starts. The rest of the branch keeps reading activity.bookDetail, and renderBookDetail still receives the freshly assigned bean. On the else side, the toast has to take its message from objectFromData, because activity.bookDetail may now hold the previous good detail, and its message would be the wrong text. I keep the "" + concatenation so a null message still shows as "null" instead of throwing.

I could have kept the early assignment and restored the old value in the else branch. That only adds a temporary and a second write for the same result, and it briefly exposes the failed bean. Parsing into a local and assigning once on success is simpler, and it matches what the header comment says should happen.

The second problem is the tag row. Each successful dispatch inflates tag_teacher views and appends them to activity.lin. Nothing removes the views from an earlier response. With the tag string "a,b,c,d", the first response adds a, b and c. A second response adds another a, b and c, so lin holds six views. A book whose tag string is null or empty after a reload would also keep the old tags, because the whole block is skipped. So I clear lin with removeAllViews at the start of the tag handling, before the null-or-empty check. Then a reload with no tags really ends with an empty row. lin is used with addView, so it is a ViewGroup and removeAllViews is available. As far as I can tell lin probably exists only to hold these tag views, which still has to be checked in the layout. If it also held fixed children, clearing it would remove them too.

The tag loop itself also treats every comma-separated part as a tag. For "a, , b" the present code creates three views: "a", a blank " " and " b" with a leading space. Since it limits by index with i < 3, a blank part also takes one of the three slots. I trim each part and skip the blank ones. The limit of three now counts the views actually added, not the index, which matches the Chinese comment about showing the first three tags. With "a, ,b,c,d" the new code shows a, b and c. The old code showed "a", " " and "b". The loop condition stops once three views are added, so the loop no longer keeps iterating over parts it will never show. I read getTag() once into a local so the null check, the empty check and the split all use the same value.

The header comment needs updating too. It currently says the response is stored on the activity before the screen is filled, and that at most three tag views are added to lin. I rewrite it to say the detail is stored only for a body code of 200, that a failed body keeps the previously stored detail, and that the tag views in lin are replaced with at most three non-blank tags. The sentence about HtmlImageGetterCallback reading activity.bookDetail stays true and stays in place. The comments inside the tag block are adjusted to describe trimming and skipping instead of the old "a,b,c,d" example.

Some things stay as they are. The outer isSuccess and HTTP 200 check is untouched. The labels, Glide call and price formatting with the yuan sign run exactly as before on success. The string comparison against "200" is unchanged, only it is now made on the local bean. If gson returns null for an empty body, the code fails just as it does today; that is a separate matter and not part of this fix. Callers construct the callback with the activity and call getBookDetails, and HtmlImageGetterCallback reads the public activity field, so none of that is affected.

A test should pin down four cases. First, two successful dispatches with "a,b,c,d" leave exactly three children in lin. Second, a success followed by a body with code "500" keeps the first bean in activity.bookDetail and shows the failed bean's message. Third, a success with tags followed by a success with an empty tag string leaves lin empty. Fourth, "a, ,b,c,d" produces the tag texts a, b and c, with no blank and no leading space.

@@ -1,8 +1,9 @@
 /*
- * Parses the book-detail response, stores it on the activity, then fills the detail screen: it
- * starts the image loader for the HTML introduction, sets the text labels, loads the cover with
- * Glide, formats prices and adds at most three tag views to lin. A non-200 body code only shows
- * its message in a toast. HtmlImageGetterCallback later reads activity.bookDetail, so the
+ * Parses the book-detail response and, when its body code is 200, stores it on the activity and
+ * fills the detail screen: it starts the image loader for the HTML introduction, sets the text
+ * labels, loads the cover with Glide, formats prices and replaces the tag views in lin with at
+ * most three non-blank tags. A non-200 body code only shows its message in a toast and keeps the
+ * previously stored detail. HtmlImageGetterCallback later reads activity.bookDetail, so the
  * assignment has to happen before the loader is started.
  */
 package app.nordetix.callback;
@@ -38,10 +39,11 @@
         if (isSuccess && data.getCode() == 200) {
             BookDetailGsonBean objectFromData = BaseApplication.gson
                     .fromJson(data.getContent(), BookDetailGsonBean.class);
-            // Assigned before the code check, so even a failed body replaces the previous
-            // bookDetail.
-            activity.bookDetail = objectFromData;
-            if (activity.bookDetail.getCode().equals("200")) {
+            // Only a body with code "200" replaces bookDetail; a failed body leaves the
+            // previously loaded detail in place.
+            if (objectFromData.getCode().equals("200")) {
+                // Assigned before the loader starts, because HtmlImageGetterCallback reads it.
+                activity.bookDetail = objectFromData;
                 ImageLoader.startLoadWithContext(activity, new HtmlImageGetterCallback(this));
                 activity.author.setText(activity.bookDetail.getData().getAuthor());
                 activity.from.setText(activity.bookDetail.getData().getAuthor());
@@ -57,28 +59,35 @@
                 // Prices are prefixed with the yuan sign, e.g. a price of 29.9 shows as "￥29.9".
                 activity.price.setText("￥" + activity.bookDetail.getData().getPrice());
                 activity.oldprice.setText("￥" + activity.bookDetail.getData().getOriginalPrice());
-                // A null or empty tag string skips tag views entirely.
-                if (activity.bookDetail.getData().getTag() != null
-                        && !activity.bookDetail.getData().getTag().equals("")) {
-                    // Tags are comma-separated; "a,b,c,d" splits into four parts, but only a, b
-                    // and c get views.
-                    String[] split = activity.bookDetail.getData().getTag().split(",");
+                // Tag views from an earlier response are cleared first, so a reload does not
+                // stack them and a book without tags ends with an empty row.
+                activity.lin.removeAllViews();
+                // A null or empty tag string adds no tag views.
+                String tags = activity.bookDetail.getData().getTag();
+                if (tags != null && !tags.equals("")) {
+                    // Tags are comma-separated and trimmed; blank parts are skipped, so
+                    // "a, ,b,c,d" shows a, b and c.
+                    String[] split = tags.split(",");
+                    int shown = 0;
                     // 最多显示前 3 个标签
-                    for (int i = 0; i < split.length; i++) {
-                        if (i < 3) {
-                            // Each tag inflates its own tag_teacher view with no parent and is
-                            // appended to lin in order.
-                            View viewA = LayoutInflater.from(activity).inflate(R.layout.tag_teacher, null);
-                            TextView tagTitle = viewA.findViewById(R.id.tv);
-                            tagTitle.setText(split[i]);
-                            activity.lin.addView(viewA);
+                    for (int i = 0; i < split.length && shown < 3; i++) {
+                        String tag = split[i].trim();
+                        if (tag.equals("")) {
+                            continue;
                         }
+                        // Each tag inflates its own tag_teacher view with no parent and is
+                        // appended to lin in order.
+                        View viewA = LayoutInflater.from(activity).inflate(R.layout.tag_teacher, null);
+                        TextView tagTitle = viewA.findViewById(R.id.tv);
+                        tagTitle.setText(tag);
+                        activity.lin.addView(viewA);
+                        shown++;
                     }
                 }
             } else {
-                // The "" + concatenation turns a null message into the text "null" instead of
-                // throwing.
-                Toast.makeText(activity, "" + activity.bookDetail.getMessage(), Toast.LENGTH_SHORT).show();
+                // The message comes from the failed body, not the kept bookDetail. The "" +
+                // concatenation turns a null message into the text "null" instead of throwing.
+                Toast.makeText(activity, "" + objectFromData.getMessage(), Toast.LENGTH_SHORT).show();
             }
         }
     }
